In the refactored product search, the next page is requested only once the very last row is bound, so a shopper who scrolls quickly reaches the end of the list and has to wait. Screens should be able to choose how many rows before the end the next page is requested, without a burst of repeated early requests. Screens that choose nothing must keep today's timing.

When the refactor flag is on, binding a product row compares its position with the item count minus one, and only on a match asks the host whether more can be fetched and then fetches. The request therefore starts at the moment the shopper has already run out of rows. With 20 rows, position 19 triggers it and position 18 does nothing. There is no way for a screen to ask for an earlier start, and how early is sensible depends on the screen, so I want a setting and not a new fixed number.

The simplest version would widen the comparison to a range, but then every row bound inside that range would ask for a page. With a distance of 4 and 20 rows, positions 15 to 19 would each call the host while the first request is probably still running. Matching only the exact row at that distance avoids the burst, but it misses the trigger when the list jumps past that row or when the row there is not a product card. So I use the range and remember which product list has already led to a request.

The list itself is a good marker. The products field is replaced by a fresh copy on every setData and updateData, so comparing references tells me whether new data has arrived, with no counter to reset in those methods. Comparing item counts would be weaker, since two different searches can have the same number of rows. I record the list just before calling the host, so that a host that delivers data synchronously does not leave the new list marked as already used. It is recorded only after the host agrees that more can be fetched, so a refusal does not use up the early attempt.

The last row stays a trigger in every case. With a distance of 4 and 20 rows, position 14 does nothing, position 15 starts the page, positions 16 to 18 stay quiet for the same list, and position 19 asks the host again. That gives a second chance if the early request came to nothing. It also means the host's check has to refuse while a page is in flight; today's rebinding of the last row already leans on that, but it should be confirmed before a screen turns on a large distance. With the default of 0, only position 19 qualifies, exactly as now. A negative value behaves like 0, because no row but the last can pass the range check.

TaltelinSearchResultsView builds this adapter and configures it through setters such as setLoading and setAuthenticated, so a setter suits it better than another constructor argument and leaves that construction compiling. The setting has no effect while the refactor flag is off. Tests should pin the default to the last row only, a single early request per list inside the window, a renewed early request after updateData, the last row still asking, and no fetch when the host refuses.

@@ -87,6 +87,15 @@
 	 * it without touching the caller's list.
 	 */
 	private List<CartProduct> products;
+	/**
+	 * The products instance that last led to a next-page request in the refactored flow. Compared
+	 * by reference, so a replaced list may request early again.
+	 */
+	private List<CartProduct> nextPageRequestedFor;
+	/**
+	 * How many rows before the last one the next page may be requested; 0 waits for the last row.
+	 */
+	private int nextPagePrefetchDistance = 0;
 	private String productSearchId;
 	private boolean fromModifyOrderFlow;
 	private boolean fromWeeklyCollection;
@@ -317,11 +326,13 @@
 									getModalityType());
 				}
 
-                // In the refactored flow, binding the last row starts the next page, but only when
-                // the host says more can be fetched.
+                // In the refactored flow, binding the last row, or a row within the prefetch
+                // distance of it, starts the next page, but only when the host says more can be
+                // fetched.
                 if (isProductAdapterRefactorEnabled) {
-                    if ((position == positionMapper.getItemCount() - 1)
+                    if (isNextPageTrigger(position)
                             && host.canFetchNextSetOfProducts()) {
+                        nextPageRequestedFor = products;
                         host.getNextSetOfProducts();
                     }
                 }
@@ -329,6 +340,27 @@
 				((MoreResultsViewHolder) holder).setMoreResultText(searchString);
 			}
 		}
+	}
+
+	/**
+	 * Only the refactored flow uses the distance. Zero or less requests the next page at the last
+	 * row.
+	 */
+	public void setNextPagePrefetchDistance(int rowsBeforeLast) {
+		this.nextPagePrefetchDistance = rowsBeforeLast;
+	}
+
+	/**
+	 * The last row always triggers; earlier rows within the distance trigger only until a page has
+	 * been requested for the current product list.
+	 */
+	private boolean isNextPageTrigger(int position) {
+		int lastPosition = positionMapper.getItemCount() - 1;
+		if (position == lastPosition) {
+			return true;
+		}
+		return position >= lastPosition - nextPagePrefetchDistance
+				&& nextPageRequestedFor != products;
 	}
 
 	@VisibleForTesting
